The match success dialog always plays its full two-second animation, and nothing the user does can close it sooner. Back presses and outside touches are ignored, and a tap on the dialog does nothing. Some screens want to let the user tap the dialog to skip the rest of the celebration. This should be opt-in, so that existing callers keep today's behaviour and their dismiss callback still fires exactly once.

Today the only way the dialog closes is through its own animator. In `onCreate` it calls `setCancelable(false)`, and the comment there says only `dismiss()` closes it, which comes from the animation's end. `onCreateView` starts `binding.animation.playAnimation(100, 100, 2000L, ...)`, and its `onAnimationEnd` calls `dismiss()`. No touch handler is set on `binding.root`. The user therefore waits the full 2000L milliseconds on every match, with no way to move on. That is the gap.

I want an opt-in switch, so I will add a public boolean `dismissOnTap` next to the other public fields, with a default of false. The caller in the match fragment sets `avatarUrl` and `listener` as plain fields before showing the dialog, so a plain field fits how this class is configured already. A constructor argument or a builder would break that pattern. I will not flip `setCancelable`, because that would also let back presses and outside touches through, and nobody asked for that. It would also stay outside the dialog's own content area. A click listener on `binding.root`, attached only when the switch is on, limits the new behaviour to a deliberate tap on the dialog itself.

The click handler needs some care with the animator. If it only called `dismiss()`, the animator would keep running until `onDestroyView`. The fragment transaction runs later, so `onAnimationEnd` could fire in between and call `dismiss()` a second time. `DialogFragment` probably ignores a repeated dismiss, but I would rather not rely on that. So the handler does what `onDestroyView` already does, `animator.removeAllListeners()` followed by `animator.cancel()`, and then calls `dismiss()`. The later calls in `onDestroyView` are then harmless no-ops on a cancelled animator with no listeners. `onDismiss` still runs once and forwards to `listener`. I also need to fix the `onCreate` comment, because "only dismiss() does, which here comes from the animation's end" stops being true once a tap can trigger it.

Two examples. With `dismissOnTap` left false, as every current caller leaves it, nothing changes: no click listener is attached, the dialog closes at 2000 ms, and `listener.onDismiss()` runs once. With `dismissOnTap` set to true and a tap at about 500 ms, the animator loses its listeners and is cancelled, `dismiss()` runs, and `listener.onDismiss()` runs once at about 500 ms instead of 2000 ms. A tap after the animation has already ended and dismissed the dialog does nothing new, because the handler only repeats idempotent calls.

A test should check that a tap does nothing when the switch is off. It should also check that with the switch on, a tap closes the dialog before the animation ends and the dismiss listener is called exactly once. Like `avatarUrl`, the new field is not saved across recreation, so a recreated dialog probably falls back to no tap-to-skip. That matches how the class treats its other settings today.

@@ -37,13 +37,18 @@
      * without a null check.
      */
     public ValueAnimator animator;
+    /**
+     * Optional, false by default; when true, tapping the dialog skips the rest of the animation
+     * and dismisses it. Must be set before the view is created, like avatarUrl.
+     */
+    public boolean dismissOnTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.TranslucentBgDialog);
         // Not cancelable, so back presses and outside touches do not close it; only dismiss()
-        // does, which here comes from the animation's end.
+        // does, which here comes from the animation's end or, with dismissOnTap, from a tap.
         setCancelable(false);
     }
 
@@ -76,6 +81,18 @@
 
             }
         });
+        if (dismissOnTap) {
+            // Skipping the rest of the animation: its listeners go first so the end callback
+            // cannot ask for a second dismissal.
+            binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    animator.removeAllListeners();
+                    animator.cancel();
+                    dismiss();
+                }
+            });
+        }
         return binding.root;
     }
 
